The app can only find out about a newer game version by starting to download it. Screens need a way to ask whether an update exists, so that they can tell the user first. The answer should be the newer version's details. It should be nothing when there is no newer version, no version is saved locally, or the architecture conditions are not met. Asking must start no download and must not affect which version is later recorded as installed.

The header comment sets out the present arrangement: both download methods load a version list, keep its first entry in the static latestVersion and start a DownloadTask that writes a .zip. The method that looks for an update is described as checking and downloading in one go. A screen that only wants to say "a new version is available" therefore has nothing to call. With version 5 saved and 6 first in the server list, asking the question today means fetching the archive.

I want a separate method, checkForUpdate, that takes a DataPoster and reports through it. The list arrives asynchronously, so a plain boolean return could not carry the answer, and DataPoster is already how LoadMcVersion delivers its data. Posting the McVersion itself is more useful than posting true, because the caller can show the file name or use the id without loading the list again. Putting a "do not download" flag on the existing method would be the other route, but it would leave a method named for downloading that sometimes doesn't, and it would still need a way to report back.

The delicate part is latestVersion. DownloadTask and FixProgressController both call saveVersionPath, which records whatever that static holds. If a mere check overwrote it while an older archive was still being fetched, the wrong id could be saved as installed. So the new method keeps the entry in a local variable and never touches the static. This also means that a list loaded by a check does not make saveVersionPath do anything. The header currently says it works once a list has been loaded, so that sentence has to be narrowed to lists loaded by a download method. The remark in isMcPeArm about stopping both update paths also goes stale once a third path depends on the same result.

The caller should always get an answer, otherwise a screen could wait forever. With a saved version of 0, or with either ABI check false, null is posted straight away, before checkForUpdate returns and without any loading. With 5 saved, a first entry of 6 is posted as it is, while a first entry of 5 gives null because the comparison is strictly greater. A null or empty list also gives null, so a failed load looks the same as being up to date. I accept that for a simple prompt. In the loaded case the answer comes on whatever thread LoadMcVersion uses for its poster, which is probably the main thread but still has to be checked before a screen touches its views there.

A test should pin down the 5 against 6 and 5 against 5 cases, the empty list, and the immediate null for a saved version of 0. It should also set latestVersion to a known entry beforehand and confirm that it is the same object after a check that finds something newer, and that no DownloadTask is started.

@@ -3,8 +3,10 @@
  * fetch a version archive, and downloads it. isAbiCompatible and downloadUpdateIfNewer both gate
  * on isAppArm and isMcPeArm. Both download methods load a version list with LoadMcVersion, keep
  * its first entry in the static latestVersion, and start a DownloadTask writing a .zip under
- * external storage. saveVersionPath later records that entry's id and a path in another folder, so
- * it does something only after a list has been loaded. resolveInStorage builds every target file
+ * external storage. checkForUpdate has the same gate but only reports a newer first entry to its
+ * caller: it starts no download and leaves latestVersion as it is. saveVersionPath later records
+ * the id in latestVersion and a path in another folder, so it does something only after a download
+ * method has loaded a list. resolveInStorage builds every target file
  * and refuses names that would land outside the chosen directory.
  */
 package app.logic;
@@ -98,7 +100,7 @@
                 // 旧版本Android使用版本号判断
                 underCode = !(packageInfo.versionCode >= 780000000);
         } catch (PackageManager.NameNotFoundException e) {
-            // A package that is not installed gives false, which stops both update paths.
+            // A package that is not installed gives false, which stops every ABI-gated path.
             underCode = false;
             e.printStackTrace();
         }
@@ -143,6 +145,34 @@
             e.printStackTrace();
         }
         return underCode;
+    }
+
+    /**
+     * 只检查是否有更新，不进行下载，也不修改latestVersion
+     *
+     * @param resultPoster 接收结果：有更新时为对应的McVersion，否则为null
+     */
+    public static void checkForUpdate(final DataPoster resultPoster) {
+        // 获取本地保存的版本号
+        final int lastVersion = LocalDataCache.getInstance().getValidGameVersion();
+        // Without a saved version or with a failed ABI check there is nothing to compare, so the
+        // caller gets its answer at once and no list is loaded.
+        if (lastVersion == 0 || !isAppArm(App.getContext()) || !isMcPeArm(App.getContext())) {
+            resultPoster.postData(null);
+            return;
+        }
+        new LoadMcVersion(App.getContext(), true, new DataPoster() {
+            @Override
+            public void postData(Object data) {
+                List<McVersion> mcVersions = (List<McVersion>) data;
+                // Kept local: saveVersionPath must only record versions that were downloaded.
+                McVersion newerVersion = null;
+                if (mcVersions != null && mcVersions.size() > 0 && mcVersions.get(0).getId() > lastVersion) {
+                    newerVersion = mcVersions.get(0);
+                }
+                resultPoster.postData(newerVersion);
+            }
+        }).executeOnExecutor(App.executorService);
     }
 
     /**
